A site: search never finishes by itself. GetNext returns the next page URL however little the fetched page holds, so paging runs past the last result. We want it to return null, and keep doing so until a new site: search starts, once the page shows the end of the total, has neither a readable count nor any result links, or gets no further than the page before. A missing or empty body should still page on. IsLastPage should also report true when the count shows the end. The result total must also be read when the range contains thousands separators, where it is 0 today.

GetNext has one condition today: if mSearchTargetQuery is true, it raises mPageNumber and returns the URL that GetSearchTargetQuery builds for the stored domain. The aHtmlBody argument arrives with the page just fetched, and nothing in that branch looks at it. While the flag stays true there is therefore always a next page, and the only thing that can end a site: search is whatever limit the caller imposes.

The information needed to stop is probably on the page already. ExtractResultsFromPage uses GetExtractPattern to read a line of the form "1-10 of 1,234 results" and takes the total from it. The same line also says which result is the last one on the page. If that number has reached the total, there is nothing after it, and asking for another page is a wasted request at best.

Take a domain with 23 results where the third page says "21-23 of 23 results". Today GetNext moves mPageNumber from 3 to 4 and returns a URL for page 4. If the caller fetches it and calls again, it gets page 5, and so on. Under the new lines the range end is 23 and the total is 23, so GetNext clears mSearchTargetQuery and returns null without touching mPageNumber. For "11-20 of 23 results" on page 2, 20 is below 23 and the caller still gets page 3.

The existing expression cannot serve as it stands, for two reasons. It has a single group, for the total, so the range end has to be captured too, and that pushes the total to group 2. ExtractResultsFromPage must follow that renumbering, otherwise it would return 10 instead of 1234 for the first example. This is the easiest mistake to make here, so a test should pin the total for an ordinary first page.

The second reason is the thousands separator. The range part accepts only digits on either side of the hyphen. For "1,231-1,234 of 1,234 results" the search can start at "231-1", but then it needs white space and meets a comma, so nothing matches and ExtractResultsFromPage returns 0. Pages that deep are exactly where a large search ends. With the range end written as digits or commas, the match runs from "231-1,234", group 1 is "1,234" and group 2 is "1,234". ExtractResultsFromPage then returns 1234. Callers can notice that change, and it is the right answer.

I consider giving paging its own expression so that the total stays exactly as it is, zeros included. That would leave two descriptions of one line of text in the same class, one of them known to fail on deep pages. A single pattern with two groups is smaller and keeps the total and the stop decision in agreement.

Reading the line goes into one private method that returns the range end and the total, or null when there is no count line or the numbers do not parse. The range end only needs its commas removed, because the group admits nothing but digits and commas. The total is matched loosely with (.*?), so it goes through GetSearchResults just as ExtractResultsFromPage does; that method probably strips separators, given that its result is fed straight to Integer.parseInt. A NumberFormatException becomes "unknown" here, since a badly worded page should not abort paging that works today. ExtractResultsFromPage keeps its own parse, so a total that cannot be read still throws there. The new method declares throws Exception, because its one existing caller does and GetSearchResults may declare a checked exception.

Then there is the page without a usable count. It could be a "nothing found" page or a page whose wording differs. I do not want to stop merely because the line is missing, as that could cut short a search that still delivers links. So in that case the expression behind GetRegExPattern, which probably identifies the result links, decides: at least one link means go on, none means stop. A page that yields no links gives the caller nothing to collect anyway.

A null or empty body is different from an empty result page. It says nothing about the results, and it may simply be a failed fetch or a caller that never bothered to pass the body, since it was ignored until now. Passing null to a matcher would also throw where today a URL comes back. Both cases keep the present behaviour and produce the next page.

One more way to loop remains. A server may limit how deep it serves results and answer every later request with the same page. If page 100 says "991-1,000 of 1,234 results" and page 101 says the same, the range never reaches 1234 and the total check alone never fires. I therefore remember the highest range end seen, in an instance field next to the other paging state. A page whose end is not above that value stops the search. Whether the service behaves this way still has to be checked, but the comparison is cheap and the failure would be endless. The consequence is that calling GetNext twice with the same counted body now gives a URL and then null, instead of two successive pages.

That field must go back to 0 whenever a site: search restarts. The block in GetSearchTargetQuery that sets mPageNumber to 1 and stores the domain is the natural place, as it runs exactly on a restart. Without it, a second domain on the same object, after a search that got to result 1000, would stop on its first page because 10 is not above 1000. The field cannot be static either, since two searches running side by side would stop each other.

Clearing mSearchTargetQuery at the end, instead of only returning null, makes the end stable. A caller that asks again gets null again, and its body is not even read. It also fits the block in GetSearchTargetQuery, which starts afresh whenever the flag is false.

IsLastPage today returns only !bNextOK. It is handed the body too, so a count whose range has reached the total can answer true there even when bNextOK is true. I keep this half strict: only a readable count counts as evidence, and the missing-link rule stays out, because aBodyPart may be just a portion of the page. When bNextOK is false the answer stays true, and without a readable count bNextOK alone decides. It still has to be checked that the caller collects the links of a page before acting on this answer, because the final page does hold results.

Tests need nothing but strings. I would pin these: a middle page gives the next page number; a final page gives null twice; a body with neither count nor links gives null; one with links but no count gives a URL; null and empty bodies give a URL; the same counted page twice ends the search; and a new domain afterwards pages normally from 1. For the count itself, "1-10 of 1,234 results" and "1,231-1,234 of 1,234 results" should both return 1234, and IsLastPage with bNextOK true should be false for the first and true for the second.

@@ -2,9 +2,10 @@
  * Adapts the MySpace site search to the search engine framework: it builds result-page URLs, pulls
  * result URLs and result counts out of the returned HTML, and pages through site: queries by
  * itself. Regex patterns are compiled lazily into static fields on first use. GetSearchTargetQuery
- * starts a site: search at page 1 and records the domain. Each later GetNext call raises the page
- * number and rebuilds the URL from that stored state. GetQueryURL and GetQuery clear the flag, so
- * GetNext returns null for those searches.
+ * starts a site: search at page 1 and records the domain. Each later GetNext call checks the page
+ * just fetched for the end of the results. If there is more to come, it raises the page number and
+ * rebuilds the URL from that stored state; otherwise it ends the search and returns null.
+ * GetQueryURL and GetQuery clear the flag, so GetNext returns null for those searches.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -22,7 +23,7 @@
 
 /**
  * Unlike the patterns and the icon, the paging state (mSearchTargetQuery, mPageNumber,
- * mCurrentDomain) belongs to each instance.
+ * mCurrentDomain, mLastResultSeen) belongs to each instance.
  */
 public class MySpace extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchTargets {
 	
@@ -55,11 +56,17 @@
 	
 	String mCurrentDomain = null;
 	
+	/**
+	 * Highest result number reached so far by the current site: search, taken from the count line
+	 * of the pages given to GetNext. It is 0 until the first such page has been read.
+	 */
+	int mLastResultSeen = 0;
+	
 	@Override
 	public int ExtractResultsFromPage(String aBodyPart, String aUserId) 
     throws Exception
 	{
-		// For a page text like "1-10 of 1,234 results", group 1 is "1,234". It goes through
+		// For a page text like "1-10 of 1,234 results", group 2 is "1,234". It goes through
 		// GetSearchResults before base-10 parsing. Without a match the method returns 0 and never
 		// parses.
 		Matcher matcher = GetExtractPattern().matcher(aBodyPart);
@@ -68,8 +75,8 @@
 		if (matcher.find())
 		{
 			result = true;
-			// the first group is the actual number of results
-			results_str = matcher.group(1);
+			// the second group is the actual number of results, the first one the end of the range
+			results_str = matcher.group(2);
 		}
 		results_str = GetSearchResults(results_str);
 		if (result)
@@ -106,9 +113,16 @@
 	public String GetNext(String aHtmlBody, String aUrl) throws Exception {
 		if (mSearchTargetQuery)
 		{
-			// The page number is raised before the URL is rebuilt, so the first call after a site:
-			// search starts asks for page 2. Passing true keeps the stored domain and page instead
-			// of restarting. The aUrl argument is not used.
+			if (!HasNextTargetPage(aHtmlBody))
+			{
+				// With the flag cleared, further calls return null as well until
+				// GetSearchTargetQuery starts a new search.
+				mSearchTargetQuery = false;
+				return null;
+			}
+			// The page number is raised before the URL is rebuilt, so the call that is given page 1
+			// asks for page 2. Passing true keeps the stored domain and page instead of restarting.
+			// The aUrl argument is not used.
 			mPageNumber ++;
 			return GetSearchTargetQuery(mCurrentDomain, true).toString();
 		}
@@ -185,8 +199,12 @@
 	public boolean IsLastPage(int aQueryIndex, String aBodyPart,
 			String aUserName,
 			boolean bNextOK) throws Exception {
-		// The decision rests only on bNextOK; the query index and the body are not consulted.
-		return !bNextOK;
+		// A count line whose range has reached the total marks the last page even if bNextOK is
+		// true. Without a readable count line only bNextOK decides. The query index is not
+		// consulted.
+		if (!bNextOK)
+			return true;
+		return IsEndOfResults(GetResultRange(aBodyPart));
 	}
 
 	/**
@@ -297,12 +315,80 @@
 		return mExcludeSponsoredRegEx;
 	}
 	
+	/**
+	 * Reads the count line of a results page. For "11-20 of 1,234 results" the array holds 20, the
+	 * number of the last result on the page, followed by 1234, the total.
+	 * 
+	 * @return null if there is no count line or its numbers cannot be read
+	 */
+	private int[] GetResultRange(String aHtmlBody) throws Exception
+	{
+		if (aHtmlBody == null)
+			return null;
+		
+		Matcher matcher = GetExtractPattern().matcher(aHtmlBody);
+		if (!matcher.find())
+			return null;
+		
+		try
+		{
+			int last = Integer.parseInt(matcher.group(1).replace(",", ""), 10);
+			int total = Integer.parseInt(GetSearchResults(matcher.group(2)), 10);
+			return new int[] { last, total };
+		}
+		catch (NumberFormatException ex1)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * @param aRange a result of GetResultRange, may be null
+	 * @return true only if the range is known and has reached the total
+	 */
+	private boolean IsEndOfResults(int[] aRange)
+	{
+		return aRange != null && aRange[0] >= aRange[1];
+	}
+	
+	/**
+	 * Decides from the page just fetched whether the current site: search has another page, and
+	 * records how far the search has got.
+	 */
+	private boolean HasNextTargetPage(String aHtmlBody) throws Exception
+	{
+		// A missing body says nothing about the results, so paging goes on.
+		if (aHtmlBody == null || aHtmlBody.length() == 0)
+			return true;
+		
+		int[] range = GetResultRange(aHtmlBody);
+		if (range == null)
+		{
+			// Without a usable count line, only a page that still lists results is followed by
+			// another one.
+			return GetRegExPattern().matcher(aHtmlBody).find();
+		}
+		
+		if (IsEndOfResults(range))
+			return false;
+		
+		// A page that gets no further than the one before is a repetition; following it would
+		// never end.
+		if (range[0] <= mLastResultSeen)
+			return false;
+		
+		mLastResultSeen = range[0];
+		return true;
+	}
+	
 	private Pattern GetExtractPattern()
 	{
 		if (mExtractPattern == null)
 		{
+			// Group 1 is the end of the range, group 2 the total. Both may contain thousands
+			// separators; in "1,231-1,234 of 1,234 results" the match starts at "231".
 			mExtractPattern = Pattern.compile(
-			"\\d+\\-\\d+\\s+of\\s+(.*?)\\s+results",
+			"\\d+\\-(\\d[\\d,]*)\\s+of\\s+(.*?)\\s+results",
 		                                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 		return mExtractPattern;
@@ -326,6 +412,7 @@
 		{
 			mSearchTargetQuery = true;
 			mPageNumber = 1;
+			mLastResultSeen = 0;
 			mCurrentDomain = aURLDomain;
 		}
 
